The Execute Target File dashboard explains that $EXECUTE_FILE_TARGET$ stands for the chosen target, but the author has to type that name by hand into the command line. A misspelt or forgotten name looks like any other text, so the mistake is easy to miss until an installer runs. Please let the author put the variable in front of the current command line with one click on an "Insert Target" button, leaving the field ready for typing. The button should be available only while the variable is absent, and a command line lacking it should appear in the error colour.

The dashboard already tells the author about $EXECUTE_FILE_TARGET$: the note under the command line says it will be replaced during the install with the fully qualified name of the target. That is all the help there is. The variable is 21 characters of capitals, underscores and dollar signs, and the only way to get it into commandLineField is to type or paste it.

Nothing checks the result either. When the command line changes, handleChange stores commandLineField.getText() under "commandLineArgs" and stops there. When the form is redrawn, refresh copies action.getCommandLineArgs() into the field and moves on to the target. A command line that has lost the variable is therefore handled exactly like one that has it, and the author sees no difference.

Take a command line of "-silent". Today it is stored as "-silent", shown as "-silent", and nothing suggests that the target is not mentioned. With the new behaviour the same text is still stored as typed, but the field turns to the error colour and the Insert Target button is enabled. One click stores and shows "$EXECUTE_FILE_TARGET$ -silent", the colour goes back to normal and the button is disabled.

A slip in the name is the more treacherous case. "$EXECUTE_FILE_TARGT$ -q" is accepted today and looks right at a glance. Under the new check the exact variable is not found, so the text stays in the error colour. A click here gives "$EXECUTE_FILE_TARGET$ $EXECUTE_FILE_TARGT$ -q", which leaves the misspelt word for the author to delete. I prefer that to guessing which part of somebody's command line was meant to be the variable.

I put the variable at the front, followed by one space and then the existing text. The property is called commandLineArgs, and the most likely thing to find without the variable is a set of arguments for the target, so the front is the useful place. Somebody who wants a launcher ahead of the target can move it. Inserting at the caret would be finer, but I do not know what InputField offers for that, and I would rather not rest the feature on an assumption about it.

A blank command line needs its own case, because a trailing space after the variable would be untidy. When the text is null or only whitespace, the result is just "$EXECUTE_FILE_TARGET$". Otherwise I trim the text before joining, so "  -silent " also becomes "$EXECUTE_FILE_TARGET$ -silent". That trimming happens only on the click; ordinary typing is stored untouched, as it is now.

The button is disabled as soon as the variable is present, which prevents a second click from running up duplicates. Someone who really wants the variable twice can still type it. I considered leaving the button always enabled and ignoring the click when there is nothing to do, but a button that does nothing is worse than one that shows it has nothing to do.

The colour and the button answer the same question, so one helper, updateCommandLineState, sets both. It has to run in two places. In refresh it comes right after the stored command line is written into the field, so opening an action shows the right state. In handleChange it comes after the property is stored, so the state follows the typing. The helper never sets any text, so it cannot cause a further text change by itself.

This means a partly typed variable is shown in the error colour until its last dollar sign is in place. I accept that: the colour then doubles as confirmation that the name was spelt correctly. It is also only a display matter. I do not block or rewrite a command line without the variable, since an author may have a reason for one and existing projects must keep opening and saving with the values they hold.

For the click itself, insertTargetVariable stores the new text through ActionProperties.setProperty under the same "commandLineArgs" name that typing uses, with null in the same third position. Then it calls refresh, which reads the value back into the field. Going through the action keeps the existing direction of data flow, rather than relying on setText to report a change, which InputField may or may not do. Finally it asks for focus on the command line field, because the button has just disabled itself and the author will probably want to add arguments next.

In the layout, the command line field currently spans the remainder of its row with a right inset of 10. I give it a width of 1 and a right inset of 0, and place the button in column 2 with a width of 0, so it takes the rest of the row and the 10 on the right. Filling the button horizontally should make it as wide as its column, which it probably shares with the Choose Target... button. The gridy count does not change, so the note still sits directly beneath.

The variable name would now appear in the note, in the check and in the insertion. I keep it in a single constant, TARGET_VARIABLE, and build the note from it, so the text the author reads and the text the button inserts cannot drift apart. The wording of the note comes out the same as before. The check uses indexOf with a null guard, because I do not know what getText returns after setText has been given a null command line.

I match the variable exactly, case included. Whether the install-time replacement tolerates another case still has to be checked, but the note shows only the capital form, and that is the form the author should end up with. I also leave the button independent of whether a target has been chosen: the variable is a placeholder, so writing the command line first and choosing the target afterwards is a reasonable order.

A test should pin down the three shapes of input: blank gives the bare variable, "-silent" gives the variable, one space and "-silent", and a command line that already holds the variable leaves the button disabled. It should check the value stored on the action as well as the text in the field, since the two must agree after a click. It should also delete the variable by typing and see the button come back and the error colour return without a full redraw, and confirm that typed text is still stored unchanged.

@@ -63,7 +63,16 @@
     private NoteLabel targetNote;
     private NoteLabel executeCommandNote;
 
+    /** The variable that stands for the target in the command line. It is replaced during the
+     * install with the fully qualified name of the target.
+     */
+    private static final String TARGET_VARIABLE = "$EXECUTE_FILE_TARGET$";
+
     private PushButton chooseTargetButton;
+    /** Puts TARGET_VARIABLE in front of the command line. Enabled only while the command line does
+     * not contain the variable.
+     */
+    private PushButton insertTargetButton;
 
     private CheckBox waitForProcessCheckBox;
     private CheckBox suppressConsoleCheckBox;
@@ -114,10 +123,11 @@
 	// new targetAction on the action.
 	targetField.setEditable(false);
 
-	targetNote = new NoteLabel("$EXECUTE_FILE_TARGET$ will be replaced during the install with the fully qualified name of the target");
+	targetNote = new NoteLabel(TARGET_VARIABLE + " will be replaced during the install with the fully qualified name of the target");
 
 	// Buttons
 	chooseTargetButton = new PushButton("Choose Target...");
+	insertTargetButton = new PushButton("Insert Target");
 
 	// Check Boxes
 	waitForProcessCheckBox = new CheckBox("Suspend installation until process completes");
@@ -162,7 +172,9 @@
 
 	gridy++;
 	super.contentPanel.addComponent(commandLineLabel, 0, gridy, 1, 1, 0, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-	super.contentPanel.addComponent(commandLineField, 1, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+	super.contentPanel.addComponent(commandLineField, 1, gridy, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+	// Filled horizontally so that the button is as wide as its column.
+	super.contentPanel.addComponent(insertTargetButton, 2, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.EAST, 0.0, 0.0);
 	gridy++;
 	// The top inset of -1 pulls the note up close under the command line field it explains.
 	super.contentPanel.addComponent(targetNote, 1, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
@@ -215,6 +227,7 @@
 	);
 
 	chooseTargetButton.addActionListener(this);
+	insertTargetButton.addActionListener(this);
 
 	waitForProcessCheckBox.addActionListener(this);
 	suppressConsoleCheckBox.addActionListener(this);
@@ -248,6 +261,7 @@
 	}
 	userLabelField.setText(label);
 	commandLineField.setText(action.getCommandLineArgs());
+	updateCommandLineState();
 
 	// Let go of the old component and listen to a new one
 	FileAction tmp = action.getTargetAction();
@@ -326,6 +340,8 @@
 	}
 	else if (source == commandLineField) {
 	    ActionProperties.setProperty(super.customizedObject, "commandLineArgs", null, commandLineField.getText());
+	    // Typing or deleting the target variable changes the colour and the button at once.
+	    updateCommandLineState();
 	}
 	else if (source == dialogLabelField) {
 	    ActionProperties.setProperty(super.customizedObject, "dialogLabel", null, dialogLabelField.getText());
@@ -365,6 +381,53 @@
 	    // Redrawing enables or disables the dialog label field to match the new setting.
 	    refresh();
 	}
+	else if (source == insertTargetButton) {
+	    insertTargetVariable();
+	}
+    }
+    /**
+     * Tells whether a command line mentions the target.
+     * @param commandLine the command line to search, may be null.
+     * @return true if the command line contains the target variable, spelt exactly.
+     */
+    private boolean containsTargetVariable(String commandLine) {
+	return commandLine != null && commandLine.indexOf(TARGET_VARIABLE) >= 0;
+    }
+    /**
+     * Matches the colour of the command line field and the state of the insert button to the text
+     * now in the field. Only the display changes; the text and the action are left alone.
+     */
+    private void updateCommandLineState() {
+	if (containsTargetVariable(commandLineField.getText())) {
+	    commandLineField.setForeground(Colors.getTextColor());
+	    // A second click would only repeat the variable.
+	    insertTargetButton.setEnabled(false);
+	}
+	else {
+	    commandLineField.setForeground(Colors.getErrorColor());
+	    insertTargetButton.setEnabled(true);
+	}
+    }
+    /**
+     * Puts the target variable in front of the current command line, so that the existing text
+     * becomes the arguments of the target.
+     */
+    private void insertTargetVariable() {
+	String commandLine = commandLineField.getText();
+
+	// A blank command line becomes the bare variable, without a trailing space.
+	if (commandLine == null || commandLine.trim().equals("")) {
+	    commandLine = TARGET_VARIABLE;
+	}
+	else {
+	    commandLine = TARGET_VARIABLE + " " + commandLine.trim();
+	}
+
+	ActionProperties.setProperty(super.customizedObject, "commandLineArgs", null, commandLine);
+	// Redrawing shows the stored command line and disables the insert button.
+	refresh();
+	// The button has just been disabled, so the focus goes where typing can continue.
+	commandLineField.requestFocus();
     }
     /**
      * Presents the chooseTarget dialog.
